On the compass screen, the listener's Quran click always opens the reader at the saved resume page. A view that should open a particular page, such as a bookmark or the start of the text, cannot use this listener. Let the creator of a listener choose the page to open. Count those openings separately from "continue" clicks in analytics. Listeners created without a page must behave as today.

CompassClickListener is configured only by fragment and kind. For kind 4, it logs "compass_scr_continue_quran_click", builds an Intent for QuranPak and fills the "pageNo" extra from AppPreferences, using "resume_page" with 547 as the default. The page is therefore fixed by the stored preference. A second view that wants another page has to build its own Intent, or overwrite "resume_page" before the click, which would destroy the reader's saved position.

I want the page to be an optional third constructor parameter, quranPage, a nullable Int that defaults to null. Null means "resume", so the stored value is still read at click time. I considered giving this its own kind, but a kind is only a bare integer and cannot carry a page. It would also need a second copy of the asset lookup and the Intent. Since only the source of one extra differs, an elvis expression at "pageNo" is enough. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor, and I have not checked whether any caller is written in Java.

The analytics event needs attention too. If a fixed-page opening logged the "continue" event, the count of people resuming their reading would be inflated. When quranPage is set, the click logs "compass_scr_open_quran_page_click" instead; otherwise the event name is the present one. As now, the event is logged before the asset lookup, so it counts the click and not a successful opening.

Suppose "resume_page" holds 300. Today every kind 4 click that reaches the Intent sends pageNo 300, and with nothing stored it sends 547. With the new parameter, CompassClickListener(fragment, 4) still gives 300 and 547 in those two cases, while CompassClickListener(fragment, 4, 120) sends 120 in both. The preference is not read at all in the fixed-page case, and this class does not write to it. QuranPak probably saves its own position while it is open, so whether visiting page 120 moves the resume point still has to be checked there.

There are two limits that I document on the class. The page travels only on the QuranPak Intent, so it has no effect when the click takes the else branch. It also has no effect for kinds other than 4. I do not range-check the value, because nothing here knows how many pages the PDF has. Tests should pin down the extra and the event name for a listener with a page and for one without, each with a stored "resume_page" that differs from the requested page. The listener without a page should also be tested with nothing stored, to hold the 547 default.

@@ -21,9 +21,16 @@
 import app.compass.analytics.AppComposeUtils
 import prefs.AppPreferences
 
-class CompassClickListener(
+/**
+ * @param kind selects what a click does.
+ * @param quranPage page at which kind 4 opens the Quran reader. When null, the reader resumes at
+ * the saved page. It only applies when the reader activity is started directly, and the other
+ * kinds ignore it.
+ */
+class CompassClickListener @JvmOverloads constructor(
     private val fragment: CompassFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val quranPage: Int? = null
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (kind) {
@@ -41,7 +48,13 @@
             3 -> AllDialogs.showCeliberateInfoDialog(fragment.requireContext())
             4 -> {
                 var resumePageNo: String? = null
-                AppComposeUtils.trackEvent(null, "compass_scr_continue_quran_click")
+                // Opening a fixed page is not a "continue", so it is counted under its own event.
+                val quranEvent = if (quranPage == null) {
+                    "compass_scr_continue_quran_click"
+                } else {
+                    "compass_scr_open_quran_page_click"
+                }
+                AppComposeUtils.trackEvent(null, quranEvent)
                 val assetManager = AssetManager()
                 assetManager.initAssetManager(fragment.requireContext())
                 // The reader activity starts directly only when quranpak.pdf is found under the
@@ -52,7 +65,10 @@
                     resumePageNo = altFile?.absolutePath.toString()
                     val quranIntent = Intent(fragment.context, QuranPak::class.java)
                         .putExtra("file_path", resumePageNo)
-                        .putExtra("pageNo", AppPreferences.getInstance().getInt("resume_page", 547))
+                        .putExtra(
+                            "pageNo",
+                            quranPage ?: AppPreferences.getInstance().getInt("resume_page", 547)
+                        )
                         .putExtra("from", "parah")
                     fragment.startActivity(quranIntent)
                 } else {
